The reader manager can drop readers only through a predicate. A subclass that already holds the exact reader object still has to write a lambda and scan the whole set to remove it. There is also no plain way to drop every reader at once, for example when a transport shuts down, and still have listeners told about each one. I'd like two more operations. One removes a single given reader, matched the same way adding matches it, and notifies only if it was present. The other clears all readers and notifies about each.

Today the class keeps its readers in `mReaders`, a synchronized `HashSet`. It offers two public pairs of operations. `addReader` and `addReaderHelper` add a reader, and `removeReaders` and `removeReadersHelper` remove readers. In each pair the helper does the set work without notifying anyone. The outer method calls the helper and then fires `notifyReaderAdded` or `notifyReaderRemoved`. Removal takes only a `Predicate<TReader>`. The helper holds the set's lock, walks every element through an iterator, and collects the ones the predicate accepts.

That fits the USB subclass well, because it removes by a property of the reader (`reader.getUsbDevice().equals(device)`). It is awkward when the caller already has the reader object it added. The caller then has to write something like `removeReaders(r -> r.equals(reader))`. That scans the whole set under the lock, just to do what `HashSet.remove` does directly. It also leaves room for a subtle mismatch: `addReaderHelper` decides duplicates with `contains`, which uses `equals`. A hand-written predicate using `==` would behave differently for a reader that is equal but not the same object.

So the first addition is a single-reader removal that mirrors the add side. `removeReaderHelper(TReader)` removes the reader from the set and reports whether it was there, without notifying. It carries `@CheckResult`, like `addReaderHelper`, so callers do not quietly ignore whether anything happened. `removeReader(TReader)` calls the helper and calls `notifyReaderRemoved` only when the helper returns true. A repeated removal is then as silent as a repeated add. The helper needs no explicit `synchronized (mReaders)` block. A single `remove` on a `Collections.synchronizedSet` already takes the set's lock. There is no check-then-act sequence here as there is in `addReaderHelper`, because `remove` itself reports presence atomically.

Take the example of a set holding readers A and B. Today, removing A means `removeReaders(r -> r.equals(A))`. It visits both A and B, removes A, returns a list containing A, and notifies once. With the new method, `removeReader(A)` removes A, the helper returns true, and one removal notification fires. Calling `removeReader(A)` a second time finds nothing: the helper returns false and no listener hears anything. Under the predicate form, the second call returns an empty list and also notifies nobody. Observable behaviour therefore matches, but the intent is explicit and the lookup is a hash lookup.

Null needs a moment's thought. `addReaderHelper` refuses null through `Objects.requireNonNull`, so null can never be in the set. `HashSet.remove(null)` simply returns false. So `removeReader(null)` becomes a silent no-op rather than an exception. I think that is acceptable, because nothing can have been added under null. I don't want to add a separate null guard here.

The second addition is `removeAllReaders()`. A manager whose transport goes away probably wants to forget every reader it found. Listeners should hear a removal for each reader, exactly as if each had been removed individually. I could call `mReaders.clear()`, but that loses the list of what was removed, and listeners need that list. The simplest correct form is `removeReaders(reader -> true)`. It reuses the existing iteration under the lock, collects the removed readers, and notifies after the lock is released. That keeps the existing rule that listeners may call back into the manager. I don't need a separate helper for the no-notify case, since `removeReadersHelper(reader -> true)` already covers it for subclasses.

I considered returning the removed list or a boolean from the public methods. `addReader` and `removeReaders` both return void and leave the result to their helpers. To stay consistent, `removeReader` and `removeAllReaders` also return void, and `removeReaderHelper` is the one that reports.

Nothing existing changes. `addReader`, `addReaderHelper`, `removeReaders` and `removeReadersHelper` keep their signatures and bodies. The Bluetooth, SPI and USB subclasses keep calling them as before, and none of them defines a method with the new names that could clash. The class Javadoc currently says the class allows adding and removing readers. I'll extend that sentence to mention removing a single reader and removing all of them. On `removeReaders` I'll add a pointer to the single-reader form, so someone reading the predicate variant finds the direct one.

Ordering in the file should follow the existing pattern: each public method sits next to its helper. `removeReader` and `removeReaderHelper` go right after `addReaderHelper`, before the predicate-based removal. `removeAllReaders` goes last, since it is built on `removeReaders`.

A test should pin down several things. After `addReader(A)`, `removeReader(A)` notifies exactly once with A and leaves the set empty. A second `removeReader(A)` notifies nothing, and `removeReaderHelper(A)` then returns false. Removing a reader that is equal to but not the same object as the stored one still removes it, because matching goes through `equals`. `removeAllReaders()` on a set of A and B notifies twice, once per reader in whatever order the set yields, and leaves the set empty. On an empty set it notifies nothing. One more useful test has a listener call `addReader` from inside the removal callback. Because notification happens after `removeReadersHelper` has returned and released the lock, this should not deadlock, and the reader added from the callback should remain in the set afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Реализация {@link PcscReaderManager}, которая хранит все найденные ридеры в неупорядоченном списке, позволяет
- * добавлять и удалять ридеры из этого списка и уведомлять слушателей об этом.
+ * добавлять и удалять ридеры из этого списка (по одному, по предикату или все сразу) и уведомлять слушателей об
+ * этом.
  *
  * @param <TReader> тип управляемых ридеров.
  */
@@ -59,9 +60,39 @@
     }
 
     /**
+     * Удаляет ранее добавленный ридер и уведомляет слушателей об этом.
+     *
+     * @param reader удаляемый ридер.
+     */
+    public void removeReader(TReader reader) {
+        // Listeners are notified only for a reader that was actually present, so repeated removals
+        // are silent, mirroring addReader.
+        if (removeReaderHelper(reader)) {
+            notifyReaderRemoved(reader);
+        }
+    }
+
+    /**
+     * Удаляет ранее добавленный ридер, но не уведомляет об этом слушателей.
+     *
+     * @param reader удаляемый ридер.
+     *
+     * @return true, если ридер был добавлен и теперь удален, иначе false.
+     */
+    @CheckResult
+    public final boolean removeReaderHelper(TReader reader) {
+        // A single remove on the synchronized set already takes its lock and reports presence
+        // atomically; matching uses equals, the same as contains in addReaderHelper. Null is never
+        // stored, so removing it simply returns false.
+        return mReaders.remove(reader);
+    }
+
+    /**
      * Удаляет из всех добавленных ридеров те, на которых {@code predicate} вернет true.
      *
      * @param predicate предикат, на котором происходит условное удаление.
+     *
+     * @see #removeReader(PcscReader) для удаления одного известного ридера.
      */
     public void removeReaders(Predicate<TReader> predicate) {
         // Notification happens after the lock is released, so listeners may call back into this
@@ -97,4 +128,13 @@
             return removedReaders;
         }
     }
+
+    /**
+     * Удаляет все добавленные ридеры и уведомляет слушателей об удалении каждого из них.
+     */
+    public void removeAllReaders() {
+        // Reuses the predicate removal so each removed reader is collected under the lock and
+        // listeners are notified after it is released.
+        removeReaders(reader -> true);
+    }
 }
